The community picker always opens on the first district tab, even when the launching screen already knows which district the user cares about. Callers should be able to say which of the six tabs to open on. Launches that say nothing keep opening on the first tab.

At startup, initView creates the presenter and always calls loaderXiaoQuValues(0,"兴庆区"). When that load finishes, loaderSucces highlights tv[0] and fills the adapter. Nothing the caller passes can change this. A user coming back to pick a community in, say, 贺兰县 lands on the wrong tab every time. They have to tap again and wait for a second load.

The fix is an optional int extra on the launching intent, read with getIntent().getIntExtra and defaulting to 0. Its key is a public constant so callers can use it by name. The startup request also needs the district name to go with the index. So I keep the six names in a private static array in the same order as tv, and index both by the same number. I could instead fake a tab click by calling onClick on tv[index]. That would also turn on the refresh indicator, which the current startup load does not do, and it ties startup to the click switch. Looking the name up directly keeps startup as it is now, with only the chosen index changed. I leave the literals inside onClick alone. Touching them is not needed for this feature.

An out-of-range value has to be caught before it reaches the presenter. Otherwise loaderSucces would compare each tab's index against it. It never matches i in its 0..5 loop, but tv[index] is only touched when i==index, so no tab would be highlighted, and DISTRICT_NAMES[index] would throw first anyway. Any value below 0 or at or above the array length therefore falls back to 0. The comment above the presenter creation says startup asks for index 0, which is no longer always true, so I update it. onItemClick reuses getIntent() for its result, so the extra also travels back to the caller. That is harmless because callers only read "name".

Examples: with the extra set to 3, startup now requests (3,"贺兰县") and tv[3] ends up highlighted, where today it requests (0,"兴庆区"). With 9 or -1 it requests (0,"兴庆区"). HomeFragment launches with a plain intent and gets exactly what it gets today. A test should cover the missing extra, a valid index, and an out-of-range index.

@@ -40,6 +40,13 @@
      * loaderSucces can find the tab for an index; size 6 matches its loop.
      */
     private TextView tv[] = new TextView[6];
+    /**
+     * Optional int extra on the launching intent: index (0 to 5) of the tab to open on. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
+    /** District names in the same order as tv, sent with a tab's index to the presenter. */
+    private static final String[] DISTRICT_NAMES = {"兴庆区", "金凤区", "西夏区", "贺兰县", "永宁县", "灵武市"};
     private XiaoQuPresenter presenter;
     private XiaoQuAdapter xiaoQuAdapter;
 
@@ -88,10 +95,14 @@
         xqToLoadLayout.setOnRefreshListener(this);
         xqListView.setOnItemClickListener(this);
         // Created after the tabs and adapter exist, because the load it starts ends in
-        // loaderSucces, which uses both; startup asks for index 0, so the first tab begins
-        // highlighted.
+        // loaderSucces, which uses both; startup asks for the index given by EXTRA_START_INDEX
+        // (0 when missing or out of range), so that tab begins highlighted.
         presenter = new XiaoQuPresenter(this);
-        presenter.loaderXiaoQuValues(0,"兴庆区");
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (startIndex < 0 || startIndex >= DISTRICT_NAMES.length) {
+            startIndex = 0;
+        }
+        presenter.loaderXiaoQuValues(startIndex, DISTRICT_NAMES[startIndex]);
     }
 
     @Override
